Every self-monitoring record that is saved stays in the table until someone deletes it, so if records are not consumed the table grows without limit on the user's device. Let whoever sets up this storage optionally cap how many records it keeps, with the oldest dropped as new ones are saved. A cap below one should be rejected. Without a cap, nothing should change.

Today `create` calls `db.insertOrThrow`, reads the new row back through `get("id", ...)` and returns it. Nothing in that path looks at how many rows already exist, and the constructor takes only `db` and `mapper`, so there is nowhere to state a limit. Self-monitoring data is diagnostic, so losing the oldest entries is probably better than letting them pile up on a device that rarely gets to hand them over.

I want the limit to be a nullable constructor parameter, `maxRecords`, defaulting to null. `DatabaseManager` builds this DAO with just a database and a `SelfMonitoringMapper`, and that call has to keep compiling and keep its unlimited storage. An argument on `create` would be the other option, but `create` is an override and the limit belongs to the table rather than to a single record. With null, the new helper goes straight to the same `insertOrThrow` call, without a transaction or a delete.

To choose what to drop, I order by `id` rather than `creation_time`, because the database assigns ids in insertion order as rows arrive, whereas a device clock can be moved back. Subtracting the limit from the new id would be simpler but wrong once ids have gaps. Take a limit of 3, stored ids 4, 7 and 9, and a new row that gets id 10. At present all four rows remain. Deleting everything up to 10 - 3 = 7 would leave only 9 and 10. Instead, a subquery sorts ids descending and skips 3 of them, which lands on 4, so `id <= 4` removes that one row and 7, 9 and 10 stay. If only 4 and 7 are stored and 9 arrives, the subquery finds no row and yields NULL, the comparison matches nothing, and all three stay. If the table is already far above a newly introduced limit, the next save removes the whole excess at once.

The insert and the trimming have to succeed or fail together. `create` turns any `SQLException` into `DataError.SaveError`, so a failing delete after a committed insert would report an error for a record that is in fact stored. Running both in one transaction avoids that, and the exception still reaches the existing catch block. The row is read back after the transaction ends, and since the limit is at least 1, the row just inserted is never among those trimmed. A limit of 0 would delete it and make `create` return `NotFound`, which is why the constructor rejects anything below 1.

Tests should cover the gapped-id case above, a table exactly at its limit, a table well over it, and the default, where every row survives. One more should check that 0 is refused with an `IllegalArgumentException`. The limit spans all types and visits together, so a mixed-type case is worth including to pin that down.

@@ -22,10 +22,19 @@
 
 import java.util.Collections
 
+/**
+ * @param maxRecords how many records to keep, counted over all types and visits. Each create drops
+ * the oldest records beyond it. With null, records stay until they are deleted explicitly.
+ */
 internal class SQLSelfMonitoringDAO(
     db: SQLiteDatabase,
-    private val mapper: Mapper<Cursor, SelfMonitoringSerializedData>
+    private val mapper: Mapper<Cursor, SelfMonitoringSerializedData>,
+    private val maxRecords: Int? = null
 ): BaseSqlDAO<SelfMonitoringSerializedData>(db, TABLE), SelfMonitoringDAO {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be at least 1" }
+    }
 
     companion object {
         private const val TABLE = "selfmonitoring"
@@ -68,11 +77,34 @@
         }
 
         return try {
-            val id = db.insertOrThrow(TABLE, null, values)
+            val id = insertAndTrim(values)
             val selfmoSavedData = get("id", id.toString())
             return if (selfmoSavedData != null) Result.Success(selfmoSavedData) else Result.Error(DataError.NotFound)
         } catch (e: SQLException) {
             Result.Error(DataError.SaveError(e))
+        }
+    }
+
+    /**
+     * Trimming shares a transaction with the insert, so a failed trim does not leave behind a
+     * record that create reports as unsaved.
+     */
+    private fun insertAndTrim(values: ContentValues): Long {
+        if (maxRecords == null) {
+            return db.insertOrThrow(TABLE, null, values)
+        }
+
+        db.beginTransaction()
+        try {
+            val id = db.insertOrThrow(TABLE, null, values)
+            // The subquery finds the newest record beyond the limit. Within the limit it yields
+            // NULL, so nothing is deleted.
+            val clause = "id <= (SELECT id FROM $TABLE ORDER BY id DESC LIMIT 1 OFFSET ?)"
+            deleteAllRecords(clause, arrayOf(maxRecords.toString()))
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
         }
     }
 
